City search treats the text in the search box as one literal string. If a user types two cities separated by a space or a comma, or leaves a space after a single name, the result is empty even though the cities are in the list.

When no city name contains the whole text, search should look for each part separated by whitespace or by a Western or Chinese comma. It should return every city matching at least one part, once each, in the order the parts were typed, paired with the part it matched. Searches that find something today must keep their results.

The search in `searchCity` is a single substring test. It filters `cityList` with `it.name?.contains(searchKeyword) ?: false` and wraps every surviving city in a `CitySearchResultEntity` together with `searchKeyword`. The keyword goes into that test exactly as it is passed in, so any separator in it has to occur in the city name as well. A keyword that lists two cities therefore matches nothing, and neither does a correct name followed by a space, unless a name happens to contain that exact text.

Take a list that holds 上海 and then 北京, and the keyword "北京 上海". Under the present lines neither name contains the five-character string, so the posted list is empty. Under the new lines the whole keyword also finds nothing, so it is split into the terms 北京 and 上海. The posted list then has two results: 北京 paired with "北京", followed by 上海 paired with "上海". The keyword "北京 " with a trailing space is empty today as well, and it now gives the single city 北京 paired with "北京".

I want to keep the literal search as the first step instead of always splitting. A city name may itself contain a space or a comma, and a user who types such a name in full should get that city alone, not every city that shares one word with it. Trying the whole keyword first also means that any search with a non-empty result today returns the same cities in the same order with the same keyword attached. Only searches that would otherwise come back empty reach the second step.

For the second step I considered requiring a name to contain all the terms. That suits long texts, but a city name is short and two typed cities never occur in one name, so the main case would stay empty. Matching any term is the more useful rule here. Its cost is that a keyword such as "北京 大学" now offers 北京 where it used to offer nothing, and I think that is a better answer than an empty page.

The result entity already takes a keyword for each city, which fits this well. Passing the full typed text along with a city found through one term would pair it with a string that its name does not contain. The screen that shows the results probably uses that keyword to mark the matching part of the name, although this still has to be checked. So I pair each city with the term that matched, which keeps the present property that the keyword in a result occurs in the city's name.

Both steps can share one function, `findCities`, which takes the list and the terms. For each city it looks up the index of the first term contained in the name, drops the city if there is none, and sorts by that index. `sortedBy` is stable, so cities found through the same term keep their list order. With `listOf(searchKeyword)` every index is 0 and the sort changes nothing, which is why the whole-keyword step behaves like the present filter. A city that contains several terms appears once, under the earliest of them: for "广 广州", the city 广州 is paired with "广". Running one search per term and joining the lists would have needed a separate removal of duplicates.

Splitting needs some care with characters. `Char.isWhitespace` also covers the ideographic space U+3000, which Chinese input methods produce, whereas a plain split on `' '` would miss it. Besides whitespace I accept the ASCII comma, the full-width comma U+FF0C and the enumeration comma U+3001. Empty pieces between adjacent separators have to be dropped, because every name contains the empty string and one such piece would return the whole list. A keyword made only of commas leaves no terms at all, so `indexOfFirst` gives -1 for every city and the result stays empty.

The other rules of matching stay as they are: the test remains case-sensitive, and a city with a null name never matches. `searchCity` keeps its signature, and the class still has no constructor parameters, so `CitySearchActivity` can go on obtaining it through `getViewModel`. The comment at the top of the file describes only the single-keyword search, so it should mention the second step too.

Tests should pin down that a single name gives the same result as before, and that a name containing a space is found alone when it is typed in full. They should also check "北京 上海" against a list in the opposite order, to fix both the order and the paired terms. Further cases are a trailing space, U+3000 and each comma as separator, a name that matches two terms but appears once, and a keyword of commas only, which must give an empty list.

@@ -2,7 +2,8 @@
  * Searches a city list for names containing a keyword and posts the matches through LiveData. On
  * the first non-blank search, the JSON asset is read on the IO dispatcher, parsed into pinyin
  * groups, flattened and cached in mCityList, and later searches reuse that cache. Each call
- * cancels any search still running.
+ * cancels any search still running. When no name contains the whole keyword, it is split at
+ * whitespace and commas, and the cities containing any of its terms are posted instead.
  */
 package com.android.ddat.activity.city
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.withContext
 
 class CitySearchViewModel : BaseViewModel() {
+    private companion object {
+        // Besides whitespace, these separate the terms of a keyword: the ASCII comma, the
+        // full-width comma and the enumeration comma.
+        const val TERM_SEPARATORS = ",\uFF0C\u3001"
+    }
+
     private val _citySearchResultCallback = MutableLiveData<List<CitySearchResultEntity>>()
     val citySearchResultCallback: MutableLiveData<List<CitySearchResultEntity>>
         get() = _citySearchResultCallback
@@ -28,6 +35,26 @@
     private var mCityList: List<CityEntity>? = null
 
     private var mSearchJob: Job? = null
+
+    /**
+     * Finds the cities whose name contains at least one of the terms. The results follow the order
+     * of the terms, and cities found through the same term keep their order in the list.
+     */
+    private fun findCities(
+        cityList: List<CityEntity>,
+        terms: List<String>
+    ): List<CitySearchResultEntity> {
+        return cityList.mapNotNull { city ->
+            // Matching is a case-sensitive substring test, and a city with a null name never
+            // matches.
+            val name = city.name ?: return@mapNotNull null
+            val termIndex = terms.indexOfFirst { name.contains(it) }
+            if (termIndex < 0) null else termIndex to city
+        }.sortedBy { it.first }.map { (termIndex, city) ->
+            // Each result pairs its city with the first term that the name contains.
+            CitySearchResultEntity(terms[termIndex], city)
+        }
+    }
 
     private suspend fun initCityList(context: Context): String {
         return withContext(Dispatchers.IO) {
@@ -39,6 +66,15 @@
             // The bytes are decoded with the platform default charset.
             String(bytes, Charset.defaultCharset())
         }
+    }
+
+    private fun splitKeyword(searchKeyword: String): List<String> {
+        // isWhitespace() also covers the ideographic space that Chinese input methods produce.
+        val spaced = searchKeyword.map {
+            if (it.isWhitespace() || it in TERM_SEPARATORS) ' ' else it
+        }.joinToString("")
+        // Every name contains the empty string, so empty pieces must not become terms.
+        return spaced.split(' ').filter { it.isNotEmpty() }
     }
 
     fun searchCity(context: Context, searchKeyword: String) {
@@ -62,14 +98,12 @@
                 mCityList = cityList
             }
             val cityList = mCityList ?: return@launch
-            // Matching is a case-sensitive substring test, and a city with a null name never
-            // matches.
-            _citySearchResultCallback.value = cityList.filter {
-                it.name?.contains(searchKeyword) ?: false
-            }.map {
-                // Each result pairs the keyword with its city.
-                CitySearchResultEntity(searchKeyword, it)
-            }
+            // The whole keyword is tried first, so a name that itself holds a space or a comma is
+            // still found alone. Its terms are searched only when no name contains all of it.
+            _citySearchResultCallback.value =
+                findCities(cityList, listOf(searchKeyword)).ifEmpty {
+                    findCities(cityList, splitKeyword(searchKeyword))
+                }
         }
     }
 }
